The home page's fee badge is only checked on the first load after signing in. Yet the page asks for owed fees again, with the house, each time the user comes back to it. Nothing covers what the badge does then. We don't know whether it stays hidden when nothing is owed, whether it clears once the fees are paid while the user is away, or whether it appears when a fee becomes owed while away. These return-to-page cases are what users actually see after paying, so they should be pinned down by tests.

Today two tests touch the fee badge, `dotPropertPayment`. The first signs in with the default store, waits, pauses and resumes the activity through Instrumentation, and then waits until the badge is `View.VISIBLE`. Its own comment explains why. The page's first load asks for the owed fees before the house is known, that answer can arrive last, and only after coming back is the request made with the house. The second test marks every fee's `IsPaid` as "1" before signing in, settles for one second and asserts `View.GONE`.

The gap follows from that comment. The request that actually carries the house is the one made on return, and the hidden-badge test never returns to the page. The second request is never exercised with "nothing owed". So a page that decided visibility wrongly on the house-aware answer would still pass. No test changes the fees while the user is signed in either. Paying and then coming back is the common real path, and nothing checks that the badge follows the store in either direction.

Can the store be changed after sign-in and have the server see it? The bind test already relies on this. It removes rows from `bindingRooms` before sign-in and adds `owned` back after the activity has started the chooser, and then it expects `loadHousesBean()` to report 3001. So the store tables are read live, and editing `fees` mid-test is a sound way to model "paid while away".

I need to pause and resume in several tests now, so I will move the two Instrumentation calls into a small static helper, `leaveAndComeBack(AppDriver)`. The existing comment that explains why pause-then-resume mimics leaving the page belongs on that helper. The first test calls the helper in place of the inline pair and keeps only a one-line reason. Its behaviour does not change: the same two calls happen on the same activity at the same point.

Marking fees paid also repeats, so the loop from the hidden-badge test becomes a helper, `payAllFees()`. The harder part is the reverse direction, a fee becoming owed again. I do not know what value the store uses for an unpaid fee. "0" is a guess, and the field might even be absent. Rather than invent a value, the helper records each fee's `IsPaid` element, or null when the field is missing, in table order before overwriting it with "1". A second helper, `restoreFees`, walks the table in the same order and puts each element back with `JsonObject.add`, or removes the field where the record is null. After restoring, the store is exactly as it was before payment. By the first test, that state makes the badge visible.

I considered a deep copy of the whole `fees` array and swapping it back in. But `deepCopy` is not public in every Gson version, and the table object the server holds should stay the same instance, since the tests mutate it in place. Recording only the one field keeps the rest of each row untouched and uses nothing beyond `get`, `add`, `addProperty` and `remove`, which the file already leans on or which are long-standing Gson API.

The hidden-badge test is sharpened, not loosened. It still marks everything paid before sign-in, settles one second and asserts `View.GONE` exactly as before. It then settles two seconds more so the first-load answers are in, leaves and comes back, settles two seconds, and asserts `View.GONE` again. I use a fixed settle here instead of `settleUntil`, because the expected state is "still hidden". Waiting until it becomes GONE would pass at once without waiting for the house-aware answer at all.

The first new test covers paying while away. It signs in with the default store, settles two seconds, comes back once and waits with `settleUntil` for `View.VISIBLE`, the same route the first test uses to reach a known owed state. It then calls `payAllFees()`, leaves and comes back again, waits until the badge is `View.GONE` and asserts it. Here `settleUntil` is right because the badge is expected to change, and the order of responses varies, as the first test's comment notes.

The second new test covers the opposite direction. All fees are paid before sign-in, the badge is checked GONE after one second, and the first-load answers are given time to settle. Then `restoreFees` puts the owed fees back, the test leaves and comes back, and it waits for `View.VISIBLE`. This shows the badge is not stuck hidden once it has been hidden, a state the current tests never leave.

Take the default store as an example. Today the first test ends with the badge VISIBLE and two indicator dots, and that stays the same. Now take all fees paid before sign-in. Today the only observation is GONE after one second. With the new lines there are two observations: GONE after one second, and GONE again after the return with the house. Starting from all fees paid and restoring the recorded values before the return, the new test expects VISIBLE after the return, where no current test looks at all.

There are edge cases in the restore helper. If the table were longer on restore than on recording, `before.get(i++)` would throw. Between the two calls nothing else in these tests adds or removes fee rows, so the order and length match. A fee that had no `IsPaid` at all is put back without one, not given a null-valued field, which keeps the row's shape as it was.

Two comments need mending. The header says some tests edit the store tables before signing in so that the first requests see the change. That is still true, but now some tests also change `fees` while signed in and rely on the page's resume request, so the header says so. The class Javadoc lists "the fee badge"; it now says the badge follows the fees on return as well.

What these tests pin down is that visibility is decided by the house-aware answer on each return, in both directions, and not only by whichever first-load answer happens to arrive. The names and behaviour of the existing tests stay as they are. Nothing outside this class calls these private helpers, and the server's stored format is only read and written back with the values it already held, plus the "1" the existing test already writes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the signed-in home page and service tab, run against the test server from
  * AppTestCase. Some tests edit the server's store tables (fees, bindingRooms) before signing in,
- * so the app's first requests already see the changed data. Each test signs in through AppDriver
+ * so the app's first requests already see the changed data. Others change the fees while signed
+ * in, then leave the page and come back, so the page's resume requests see the change. The store
+ * is read live, so such edits need no restart. Each test signs in through AppDriver
  * and waits with settle or settleUntil. It then reads fragment bindings through MainScreen.page
  * and checks either what is shown or the intent the app started.
  */
@@ -33,9 +35,47 @@
 import thwy.cust.android.ui.Main.Fragment.HomeFragment;
 import thwy.cust.android.ui.MyWebView.MyWebViewActivity;
 
-/** The home page: community, bound room, the notice ticker and the fee badge; the service tab's carousel and classifies. */
+/**
+ * The home page: community, bound room, the notice ticker and the fee badge, which follows the
+ * fees again each time the page is come back to; the service tab's carousel and classifies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestCase {
+
+    /**
+     * Pausing and then resuming through Instrumentation mimics leaving the page and coming back
+     * without finishing the activity. This runs the page's resume logic again.
+     */
+    private static void leaveAndComeBack(AppDriver app) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.current());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.current());
+    }
+
+    /**
+     * Marks every fee in the store paid and returns what each fee's IsPaid held before, in table
+     * order, so that restoreFees can put it back. A fee without the field records null.
+     */
+    private java.util.List<JsonElement> payAllFees() {
+        java.util.List<JsonElement> before = new java.util.ArrayList<>();
+        for (JsonElement fee : server.store().table("fees")) {
+            before.add(fee.getAsJsonObject().get("IsPaid"));
+            fee.getAsJsonObject().addProperty("IsPaid", "1");
+        }
+        return before;
+    }
+
+    /** Puts back the IsPaid values that payAllFees recorded, so the fees owed before are owed again. */
+    private void restoreFees(java.util.List<JsonElement> before) {
+        int i = 0;
+        for (JsonElement fee : server.store().table("fees")) {
+            JsonElement was = before.get(i++);
+            if (was == null) {
+                fee.getAsJsonObject().remove("IsPaid");
+            } else {
+                fee.getAsJsonObject().add("IsPaid", was);
+            }
+        }
+    }
 
     @Test
     public void homeShowsCommunityRoomCarouselAndOwedFeesBadge() throws Exception {
@@ -52,10 +92,8 @@
         // The page's first load asks for the owed fees before the house is known, and that answer
         // can come last; back on the page, they are asked for with the house.
         app.settle(Duration.ofSeconds(2));
-        // Pausing and then resuming through Instrumentation mimics leaving the page and coming
-        // back without finishing the activity. This runs the page's resume logic again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.current());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.current());
+        // Coming back runs the page's resume logic again, which asks with the house.
+        leaveAndComeBack(app);
         // This waits for the badge instead of a fixed time, because the order in which responses
         // arrive varies.
         app.settleUntil(() -> home.dotPropertPayment.getVisibility() == View.VISIBLE);
@@ -118,13 +156,49 @@
     public void feesBadgeStaysHiddenWhenNothingIsOwed() throws Exception {
         // Every fee is marked paid before sign-in, so the home page's first fee request finds
         // nothing owed.
-        for (JsonElement fee : server.store().table("fees")) {
-            fee.getAsJsonObject().addProperty("IsPaid", "1");
-        }
-        AppDriver app = AppDriver.signIn("13800000000", "123456");
-        app.settle(Duration.ofSeconds(1));
-        FragmentIndexBinding home = MainScreen.page((AppCompatActivity) app.current(), HomeFragment.class);
-        assertEquals(View.GONE, home.dotPropertPayment.getVisibility());
+        payAllFees();
+        AppDriver app = AppDriver.signIn("13800000000", "123456");
+        app.settle(Duration.ofSeconds(1));
+        FragmentIndexBinding home = MainScreen.page((AppCompatActivity) app.current(), HomeFragment.class);
+        assertEquals(View.GONE, home.dotPropertPayment.getVisibility());
+        // The request made on coming back carries the house; it too finds nothing owed. A fixed
+        // wait is used, because waiting until GONE would end before that answer arrives.
+        app.settle(Duration.ofSeconds(2));
+        leaveAndComeBack(app);
+        app.settle(Duration.ofSeconds(2));
+        assertEquals(View.GONE, home.dotPropertPayment.getVisibility());
+    }
+
+    @Test
+    public void feesBadgeClearsOnReturnOnceTheFeesArePaid() throws Exception {
+        AppDriver app = AppDriver.signIn("13800000000", "123456");
+        FragmentIndexBinding home = MainScreen.page((AppCompatActivity) app.current(), HomeFragment.class);
+        // As in the first test, the badge is known to show only after the request with the house.
+        app.settle(Duration.ofSeconds(2));
+        leaveAndComeBack(app);
+        app.settleUntil(() -> home.dotPropertPayment.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.dotPropertPayment.getVisibility());
+        // The fees are paid while the user is away from the page.
+        payAllFees();
+        leaveAndComeBack(app);
+        app.settleUntil(() -> home.dotPropertPayment.getVisibility() == View.GONE);
+        assertEquals(View.GONE, home.dotPropertPayment.getVisibility());
+    }
+
+    @Test
+    public void feesBadgeShowsOnReturnOnceAFeeIsOwedAgain() throws Exception {
+        // Nothing is owed at sign-in, so the badge starts hidden.
+        java.util.List<JsonElement> before = payAllFees();
+        AppDriver app = AppDriver.signIn("13800000000", "123456");
+        app.settle(Duration.ofSeconds(1));
+        FragmentIndexBinding home = MainScreen.page((AppCompatActivity) app.current(), HomeFragment.class);
+        assertEquals(View.GONE, home.dotPropertPayment.getVisibility());
+        app.settle(Duration.ofSeconds(2));
+        // The store's own fees come back, so the ones owed at the start are owed again.
+        restoreFees(before);
+        leaveAndComeBack(app);
+        app.settleUntil(() -> home.dotPropertPayment.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.dotPropertPayment.getVisibility());
     }
 
     @Test
